When the redeem date field on the subscription screen is left empty, or the typed date has stray spaces around it, the subscription object keeps that text exactly as it was entered. The request then carries an empty string or a padded date, which a server date parser will probably reject. A blank date should count as "no date chosen", and typed dates should be sent without surrounding whitespace.

Today `setRedeemDate` copies whatever string it receives straight into the field. The field comment says it is kept as text and that no format is checked here, which is fine. The trouble is what the text actually is. One caller fills it from `activity.binding.redeemDate.getText().toString()`, the raw contents of an input field. If the user leaves the field empty, that call yields "" rather than null. If the user types "2024-06-30 " with a trailing space, the space is kept too. Both values go out in the subscription request as they stand. An empty string is not a date, and a padded date probably does not match the server's expected pattern. The cancel path sets the field from `DateUtils.dateFormat.format(new Date())`, so it always passes a clean, non-blank value.

The fix belongs in this class because it is the one place every caller passes through to set the redeem date. Patching only the screen would leave the next caller with the same gap. I do not want to check a date format here. The class deliberately holds text, and the expected pattern lives elsewhere. Guessing it would risk rejecting values that are valid today. So the setter will only trim surrounding whitespace and store null when nothing remains. A small private static helper does the trimming so the setter stays a one-liner. The type, the getter and the field name stay as they are, so the serialized name and every call site are unaffected. The field comment also has to change, because it now describes the setter's behaviour.

Some examples. Passing "" stores "" today and stores null with the new setter. Passing "  2024-06-30 " stores the padded text today and stores "2024-06-30" afterwards. Passing "   " becomes null. Passing null stays null. A formatted date such as the one the cancel path produces has no surrounding whitespace, so it is stored unchanged. A null field is probably left out of the JSON body entirely by the converter, since that is the default for the usual JSON library. That matches "no redeem date chosen" better than an empty string does.

Responses are unaffected. The response object is probably filled by the JSON converter through field reflection, not through setters. So `getRedeemDate()` on a server response still returns exactly what the server sent, and the callback that appends it to a message sees no difference. Inner whitespace such as "30 06 2024" is left alone, because only the ends are trimmed.

A test should pin down that "" and whitespace-only input give a null `getRedeemDate()`, that padded input comes back trimmed, and that null and an already clean date come back unchanged.

@@ -20,7 +20,9 @@
     private Boolean savingSubscription;
     private Integer savingAmount;
     /**
-     * Kept as text rather than a date type, so no format is checked here.
+     * Kept as text rather than a date type, so no format is checked here. The setter trims
+     * surrounding whitespace and stores null for blank text, so an empty date field is left out of
+     * the request instead of being sent as an empty string.
      */
     private String redeemDate;
     private Double currentBalance;
@@ -91,8 +93,20 @@
         this.id = id;
     }
 
+    /**
+     * Stores the redeem date as typed, without surrounding whitespace. Null, empty or
+     * whitespace-only text is stored as null, meaning no redeem date was chosen.
+     */
     public void setRedeemDate(String redeemDate) {
-        this.redeemDate = redeemDate;
+        this.redeemDate = trimToNull(redeemDate);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setResponseCode(String responseCode) {
